Init parameters written with a space after the comma, or around the equals sign, are stored with that space as part of the name or value. A servlet given "a=1, b = 2" then has no parameter called "b", and nothing says why. White space around a name or a value should not count, so that the natural way of writing the list works. Spaces inside a value must stay. It is accepted that padding around values is lost and that names differing only in padding become one, the last entry winning. Lists written without spaces must give what they give today.

The constructor takes the whole parameter list as one string, turns every comma into a line break and reads the result line by line. For each line it finds the first equals sign, takes everything before it as the name and everything after it as the value, and puts the pair into servletProperties. Neither half is cleaned in any way, so whatever white space the author of the list typed next to a comma or an equals sign ends up inside the key or the value.

Take "a=1, b = 2". The present code reads two lines, "a=1" and " b = 2". The first gives the name "a" with the value "1", which is right. The second gives a name of space, b, space, and a value of space, 2. A servlet asking for "b" should therefore get null, assuming the getter is the plain lookup its comment describes. Even if the name happens to match, a value with a leading space is a trap, because Integer.parseInt rejects it. With the new code the same string gives "a" with "1" and "b" with "2".

What makes this unpleasant is the silence. The entry does contain an equals sign, so it is not skipped, and the only message in this code is for a read failure. The parameter exists under a name that looks right when printed, and the servlet falls back to whatever it does when a parameter is absent. The list comes from the servlet.props file according to the comment in the code, so it is typed by hand, and a space after a comma is what most people would type.

The smallest cure is to trim both halves where they are cut out. The alternative of trimming at lookup time does not work: the name passed in is already clean, and the stored key is the one that carries the space. It would also leave the enumeration of names returning padded names. Stripping all spaces from the string before splitting is worse, since it would damage a value such as "title=My Page". Trimming each half after the split touches only the ends, so that value stays "My Page".

While I am in this loop I also want the parsing in a small private method with its rules written down, because the rule about white space needs a place to live and the constructor is mostly string handling today. The detour through a StringReader and a BufferedReader goes at the same time. A StringTokenizer with comma, carriage return and line feed as delimiters cuts at the same places: the reader already ends a line at either line break character, so a list that contains real line breaks keeps splitting there. The tokenizer skips empty pieces, and the reader loop ignores them anyway because they hold no equals sign.

Without the reader there is no IOException to catch, so the log call in that handler disappears. I am comfortable with that, since a StringReader that is open and held only by this method has no reason to fail while it is being read. The three java.io imports then have no role here, as the present parsing spells those classes out with their full names, and one java.util import takes their place. The null checks on name and value can go too: substring never returns null.

Several behaviours must stay as they are. A null list still defines nothing. An entry without an equals sign is still skipped. The first equals sign still separates name from value, so "q=x=y" gives "q" with "x=y". An entry with nothing after the equals sign still gives an empty string. Commas inside a value remain unsupported, and I keep the sentence saying so, because supporting them would need a quoting rule in the file format, which is a separate decision.

Some results do change for lists that contain padding. A value made only of spaces, as in "sep= ,x=1", is a single space today and becomes an empty string. With "a=1, a=2" the present code holds two separate keys, and the plain "a" gives "1"; afterwards both entries share one key and the later value "2" wins, which is what "a=1,a=2" already does. A servlet that asks for a name with the stray space included would stop finding it. I consider all three to be consequences of the rule and not things to work around.

The constructor keeps its signature, which matters because NetappRunner builds this object in two places, once with a servlet name and once with a class name, passing its initargs string each time. Both calls compile as before and both get the same treatment of white space. The comments on the constructor parameter, on the lookup and on the enumeration should mention the rule, so that somebody reading only the getters knows which form of a name to expect.

A test should build the config with "a=1, b = 2" and check both values, and also check that the enumerated names are exactly "a" and "b". It should pin an inner space in a value, a tab as padding, an entry without an equals sign between two good ones, a list separated by line breaks, and the repeated name with padding. One case with a tight list such as "a=1,b=2" guards the form that presumably makes up most existing configurations.

@@ -1,10 +1,8 @@
 package netapp.servlet;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,41 +23,38 @@
      * 
      * @param context - reference to an implementation of servlet context
      * @param servletName - servlet name used by servlet
-     * @param params - comma separated list of parameters passed to this servlet
+     * @param params - comma separated list of name=value parameters passed to
+     *                 this servlet, white space around names and values is ignored
      */
     NetappServletConfig(ServletContext context, String servletName, String params) {
         this.context = context;
         this.servletName = servletName;
         
         if (params != null) {
-            String tok;
-    
-            // The servlet init parameters are separated by commas in the servlet.props
-            // file, but are split into lines here so they can be read line by line
-            // below. This code assumes the servlet param fields do not contain ',' in them
-            tok = params.replace(',', '\n');
-    
-            java.io.StringReader sr = new java.io.StringReader(tok);
-            java.io.BufferedReader buf = new java.io.BufferedReader(sr);
-    
-            String temp;
-            String value;
-            String name;
-            int pos;
-            try {
-                while ((temp = buf.readLine()) != null) {
-                    pos = temp.indexOf("=");
-                    if (pos == (-1))
-                        continue;
-                    name = temp.substring(0, pos);
-                    value = temp.substring(pos + 1, temp.length());
-                    if (name != null && value != null) {
-                        servletProperties.put(name, value);
-                    }
-                }
-            } catch (java.io.IOException e) {
-                context.log("Cannot read initial arguments for servlet " + servletName);
-            }
+            parseInitParameters(params);
+        }
+    }
+
+    /**
+     * Split the init parameters and store each name with its value.
+     * 
+     * @param params - list of name=value parameters, never <code>null</code>
+     */
+    private void parseInitParameters(String params) {
+        // The servlet init parameters are separated by commas in the servlet.props
+        // file, a line break separates them as well. This code assumes the servlet
+        // param fields do not contain ',' in them
+        StringTokenizer entries = new StringTokenizer(params, ",\r\n");
+
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int pos = entry.indexOf("=");
+            if (pos == (-1))
+                continue;
+            // "a=1, b = 2" has to define "b", not " b "
+            String name = entry.substring(0, pos).trim();
+            String value = entry.substring(pos + 1).trim();
+            servletProperties.put(name, value);
         }
     }
     
@@ -76,7 +71,7 @@
     /**
      * Return the value asociated with a name.
      * 
-     * @param name - name of parameter to look up
+     * @param name - name of parameter to look up, without surrounding white space
      * @return the value associated with this name, or <code>null</code> if none exists
      */
     public String getInitParameter(String name) {
@@ -85,6 +80,7 @@
 
     /**
      * Return an enumeration of the names of initialization parameters.
+     * The names have no surrounding white space.
      * 
      * @return an enumeration of the names of initial parameters of this 
      *         servlet config
